The cloud file action popup keeps its selection in shared fields that every show() call overwrites, and it holds on to the caller's own list. An older popup that is still open therefore acts on whatever was selected last. If leaving selection mode empties the caller's list, batch actions may get an empty list. Each popup should act only on the selection it was opened for, frozen when it opens. Opening a new popup should close any popup that is still open. Callers should also be able to close the popup and ask whether it is showing.

Right now show() writes its results into instance fields: source, selectedFiles, selectedFile, selectedCount and allFiles. showMenu() reads those fields to set item visibility. The click listener calls handleMenuItem(item), which reads the same fields again when the user taps an entry. The header comment says this openly: all state comes from the most recent show() call. That works only if there is never more than one popup, and only if nobody touches the list between the popup opening and the tap.

Neither assumption is safe. The fragment builds one controller and calls show() from two places: once with Arrays.asList(file) for a single row, and once with fileAdapter.getSelectedItems() for the toolbar button. Nothing in show() closes a popup that is already open. If a second show() runs while the first popup is still up, the first popup's items dispatch against the second selection. The visibility flags of the first popup were also computed for the old selection. So an entry that was shown could fire an action that makes no sense for the new selection, such as rename on a placeholder with an empty path.

The second problem is how handleMenuItem orders its work. It calls listener.exitSelectionMode() first and only then passes selectedFiles to onDownload, onCopy, onMove or confirmDelete. selectedFiles is the exact list the caller handed in, not a copy. Leaving selection mode very probably clears the adapter's selection. If getSelectedItems() returns the adapter's live list, the batch action gets a list that was just emptied. I can't confirm how the adapter builds that list, which is the reason not to depend on it.

The fix I want is a snapshot per popup. show() should build one small immutable value that holds the source, a private copy of the files, the representative item, the count and the allFiles flag. That value is handed to showMenu(), and the click listener captures it in its closure, so handleMenuItem receives the selection that belongs to the popup being tapped. A private static nested class, MenuSelection, with final fields and a factory that holds today's reduction logic fits this well. The reduction itself stays the same: a null source becomes "NONE_DEFINE", a null selection becomes an empty list, and a single item becomes the representative. For several items, a placeholder with an empty path and isSelectItem true is used, and allFiles is true only when every item is a non-directory.

There is a lighter option, which is to keep the fields and just copy the list inside show(). That fixes the live-list problem but not the stale-popup problem, because the fields are still shared between popups. Another option is to leave the fields alone and only dismiss the old popup in show(). That narrows the window, but it still relies on the list staying the same between open and tap. The snapshot fixes both, and with it the scalar fields are no longer needed. I also don't want to wrap the copy in an unmodifiable view. A listener that edits the list it receives, for example removing entries after a delete, would start throwing. Instead, each batch action gets its own fresh ArrayList built from the snapshot. It has the same elements in the same order as today, but it is never the caller's instance and never shared between two actions.

The second part is managing the popup itself. The popupMenu and dismissed fields exist today, but nothing reads them: dismissed is set by the dismiss listener and reset before show, and popupMenu is assigned and then ignored. I will use them. A public dismiss() closes the popup from the latest show() if it is still open. A public isShowing() reports whether that popup is on screen. show() calls dismiss() before building the new popup, so at most one popup from this controller is ever open. This API is also what the fragment needs to close the popup when the page goes away, although changing the fragment is not part of this work.

The dismiss listener needs care once popups can overlap in time. dismiss() clears popupMenu before it calls dismiss() on the old popup. The old popup's listener then sees that it is no longer the current popup and does nothing, so it cannot set dismissed to true for the popup about to open. In the listener I compare the captured popup instance with popupMenu, rather than trusting the menu argument, and only the current popup may set dismissed and clear the field. The existing comment about resetting dismissed before showing stays true: the listener still only ever sets the flag to true, and showMenu still resets it to false right before popup.show(). The popup reference has to become final so the anonymous classes can capture it.

Take two files and one folder. Today show() sets selectedCount to 3, allFiles to false, and selectedFile to a placeholder with isSelectItem true. Copy, move and delete are visible, while open, rename, download, upload and share are hidden. With the snapshot the values are the same: count 3, allFiles false, and the same kind of placeholder, so visibility is identical. The difference shows when the user picks Copy. Today onCopy gets the caller's list after exitSelectionMode() has run, and if that list is live it may be empty. After the change, onCopy gets a new list with the three items.

Now take the popup race. The user opens the row menu for a single folder: count 1, upload visible, share hidden. Before tapping, the toolbar path calls show() with two files. Today the folder popup stays open, and tapping its Upload calls pickUploadFile with the shared placeholder, which has an empty path. After the change, the second show() first closes the folder popup. If a tap on the old popup still gets through in the same frame, its listener carries the folder snapshot, so pickUploadFile gets the folder.

Edge cases. An empty or null selection gives count 0 and allFiles false, and the representative is a placeholder with isSelectItem false. Every visibility test is false, just as today, so the empty popup still appears; I keep that to avoid changing behaviour. A null element inside the selection still fails on isDirectory in the same place as before, since the reduction logic is unchanged. dismiss() on a controller that never showed anything is a no-op, because popupMenu starts null. isShowing() is false before the first show() and after any dismissal, whether by the user or by code.

A few other things have to change together. The header comment must stop saying that all state comes from the most recent show() call. The javadoc on show() must describe the copy and the closing of an open popup. The example about two files and a folder moves to the factory, with selectedCount renamed to count. The comment about batch actions receiving the whole list should mention the copy. The private fields that go away are not referenced anywhere else, since they are private and only this class uses them. The constructor and the show(View, String, List) signature stay exactly as they are, so both call sites in the fragment compile unchanged.

Two things change for callers, and the task names both. First, the list that batch listener methods receive is now a copy rather than the list that was passed to show(). Second, calling show() again closes a popup that is still open. Everything else is the same: the listener methods called, the order with exitSelectionMode() first, the single item or list passed, and the visibility rules.

A test should pin down several things. Two files and a folder give count 3 and allFiles false. One file gives count 1, the file itself as representative, and allFiles true. One folder gives allFiles false. An empty or null selection gives count 0 and a placeholder with an empty path. On the action side: clearing the caller's list after show() does not change what onCopy receives; a second show() leaves the first popup not showing; and isShowing() turns false after dismiss().

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of actions for a selection of cloud files and forwards the chosen action to a
- * SelectionListener. show() first reduces the selection to three values: a count, a single
- * representative item, and whether every item is a file. showMenu() uses these to decide which
- * items are visible. When an item is clicked, handleMenuItem exits selection mode and then passes
- * either the single item or the whole list to the listener. All state comes from the most recent
- * show() call.
+ * SelectionListener. show() first copies the selection and reduces it to three values: a count, a
+ * single representative item, and whether every item is a file. showMenu() uses these to decide
+ * which items are visible. When an item is clicked, handleMenuItem exits selection mode and then
+ * passes either the single item or a copy of the whole list to the listener. Each popup keeps the
+ * state of the show() call that opened it, and a new show() call closes a popup that is still
+ * open.
  */
 package com.obralix.filemanager.controller;
 
@@ -29,17 +30,9 @@
     private Context context;
     private SelectionListener listener;
 
-    private String source;
-    private List<FileInfo> selectedFiles;
-    /**
-     * When the selection is empty or has several items, this holds a placeholder with an empty
-     * path rather than a real item.
-     */
-    private FileInfo selectedFile;
+    /** The popup opened by the latest show() call, or null once it has been dismissed. */
     private PopupMenu popupMenu;
     private boolean dismissed = false;
-    private int selectedCount = 0;
-    private boolean allFiles = false;
 
     public FileActionMenu(Context context, SelectionListener listener) {
         this.context = context;
@@ -70,65 +63,61 @@
     }
 
     /**
-     * A null source becomes "NONE_DEFINE" and a null selection becomes an empty list, so later
-     * code never sees null. For example, two files and one folder give selectedCount 3, countFiles
-     * 2 and allFiles false.
+     * Opens a popup for the given selection. The selection is copied when the popup opens, so
+     * later changes to the caller's list do not reach it. A popup from an earlier call that is
+     * still open is closed first.
      */
     public void show(View view, String source, List<FileInfo> selection) {
-        this.source = (source == null) ? "NONE_DEFINE" : source;
-        this.selectedFiles = (selection == null) ? new ArrayList<>() : selection;
-        this.selectedFile = new FileInfo();
-        selectedFile.setPath("");
-        selectedFile.isSelectItem = false;
-        if (selection != null && !selection.isEmpty()) {
-            if (selection.size() == 1) {
-                selectedCount = 1;
-                selectedFile = selection.get(0);
-                // For a single item, the directory flag stored on the FileInfo decides allFiles;
-                // the disk is not checked.
-                allFiles = !selectedFile.isDirectory;
-            } else {
-                // Multi-selection keeps the placeholder and marks it with isSelectItem true.
-                selectedFile.isSelectItem = true;
-                selectedCount = selection.size();
-                int countFiles = 0;
-                for (FileInfo f : selection) countFiles += (f.isDirectory ? 0 : 1);
-                allFiles = (countFiles == selection.size());
-            }
-        } else {
-            // With nothing selected, every visibility test below is false, so the menu shows no
-            // items.
-            selectedCount = 0;
-            allFiles = false;
-        }
-        showMenu(view);
-    }
-
-    private void showMenu(View view) {
-        PopupMenu popup = createPopupMenu(view);
+        // Close a popup that is still open so its items cannot act on an older selection
+        dismiss();
+        showMenu(view, MenuSelection.from(source, selection));
+    }
+
+    /** Closes the popup opened by the latest show() call, if it is still open. */
+    public void dismiss() {
+        PopupMenu open = popupMenu;
+        popupMenu = null;
+        if (open != null && !dismissed) {
+            dismissed = true;
+            open.dismiss();
+        }
+    }
+
+    /** Returns true while the popup opened by the latest show() call is on screen. */
+    public boolean isShowing() {
+        return popupMenu != null && !dismissed;
+    }
+
+    private void showMenu(View view, final MenuSelection selection) {
+        final PopupMenu popup = createPopupMenu(view);
         popup.getMenuInflater().inflate(com.facebook.R.style.Base_Animation_AppCompat_Dialog, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                handleMenuItem(item);
+                // Each popup acts on the selection it was opened for
+                handleMenuItem(item, selection);
                 return true;
             }
         });
 
-        popup.getMenu().findItem(R.id.more_open).setVisible(selectedCount == 1);
-        popup.getMenu().findItem(R.id.more_rename).setVisible(selectedCount == 1);
-        popup.getMenu().findItem(R.id.more_download).setVisible(allFiles);
+        popup.getMenu().findItem(R.id.more_open).setVisible(selection.count == 1);
+        popup.getMenu().findItem(R.id.more_rename).setVisible(selection.count == 1);
+        popup.getMenu().findItem(R.id.more_download).setVisible(selection.allFiles);
         // Upload is offered only for a single directory, while share is offered only for a single
         // non-directory. Download needs every selected item to be a file.
-        popup.getMenu().findItem(R.id.more_upload).setVisible(selectedCount == 1 && selectedFile.isDirectory);
-        popup.getMenu().findItem(R.id.more_copy_to).setVisible(selectedCount > 0);
-        popup.getMenu().findItem(R.id.more_move_to).setVisible(selectedCount > 0);
-        popup.getMenu().findItem(R.id.more_share).setVisible(selectedCount == 1 && !selectedFile.isDirectory);
-        popup.getMenu().findItem(R.id.more_delete).setVisible(selectedCount > 0);
+        popup.getMenu().findItem(R.id.more_upload).setVisible(selection.count == 1 && selection.representative.isDirectory);
+        popup.getMenu().findItem(R.id.more_copy_to).setVisible(selection.count > 0);
+        popup.getMenu().findItem(R.id.more_move_to).setVisible(selection.count > 0);
+        popup.getMenu().findItem(R.id.more_share).setVisible(selection.count == 1 && !selection.representative.isDirectory);
+        popup.getMenu().findItem(R.id.more_delete).setVisible(selection.count > 0);
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                dismissed = true;
+                // An older popup closing late must not mark the current one as dismissed
+                if (popup == popupMenu) {
+                    dismissed = true;
+                    popupMenu = null;
+                }
             }
         });
         // The flag is reset before showing, because the dismiss listener above only ever sets it
@@ -138,36 +127,94 @@
         popup.show();
     }
 
-    private void handleMenuItem(MenuItem item) {
+    private void handleMenuItem(MenuItem item, MenuSelection selection) {
         // Selection mode is exited before any action runs, including for an id that matches no
-        // case.
+        // case. The snapshot is unaffected when that clears the caller's list.
         listener.exitSelectionMode();
         switch (item.getItemId()) {
             case R.id.more_open:
-                listener.openItem(selectedFile);
+                listener.openItem(selection.representative);
                 break;
             case R.id.more_rename:
-                listener.onRenameRequested(selectedFile);
+                listener.onRenameRequested(selection.representative);
                 break;
             case R.id.more_download:
-                // Batch actions receive the whole list, even when it holds only one item.
-                listener.onDownload(selectedFiles);
+                // Batch actions receive a fresh copy of the whole list, even when it holds only
+                // one item.
+                listener.onDownload(new ArrayList<>(selection.files));
                 break;
             case R.id.more_upload:
-                listener.pickUploadFile(selectedFile);
+                listener.pickUploadFile(selection.representative);
                 break;
             case R.id.more_copy_to:
-                listener.onCopy(selectedFiles);
+                listener.onCopy(new ArrayList<>(selection.files));
                 break;
             case R.id.more_move_to:
-                listener.onMove(selectedFiles);
+                listener.onMove(new ArrayList<>(selection.files));
                 break;
             case R.id.more_share:
-                listener.onShare(selectedFile);
+                listener.onShare(selection.representative);
                 break;
             case R.id.more_delete:
-                listener.confirmDelete(selectedFiles);
-                break;
+                listener.confirmDelete(new ArrayList<>(selection.files));
+                break;
+        }
+    }
+
+    /**
+     * The state one popup acts on. It is built once per show() call from a copy of the selection,
+     * so later changes to the caller's list or a later show() call do not reach an open popup.
+     */
+    private static final class MenuSelection {
+        final String source;
+        final List<FileInfo> files;
+        /**
+         * When the selection is empty or has several items, this holds a placeholder with an
+         * empty path rather than a real item.
+         */
+        final FileInfo representative;
+        final int count;
+        final boolean allFiles;
+
+        private MenuSelection(String source, List<FileInfo> files, FileInfo representative,
+                              int count, boolean allFiles) {
+            this.source = source;
+            this.files = files;
+            this.representative = representative;
+            this.count = count;
+            this.allFiles = allFiles;
+        }
+
+        /**
+         * A null source becomes "NONE_DEFINE" and a null selection becomes an empty list, so later
+         * code never sees null. For example, two files and one folder give count 3, countFiles 2
+         * and allFiles false.
+         */
+        static MenuSelection from(String source, List<FileInfo> selection) {
+            String safeSource = (source == null) ? "NONE_DEFINE" : source;
+            List<FileInfo> files = (selection == null) ? new ArrayList<FileInfo>() : new ArrayList<>(selection);
+            FileInfo representative = new FileInfo();
+            representative.setPath("");
+            representative.isSelectItem = false;
+            int count = files.size();
+            boolean allFiles;
+            if (count == 1) {
+                representative = files.get(0);
+                // For a single item, the directory flag stored on the FileInfo decides allFiles;
+                // the disk is not checked.
+                allFiles = !representative.isDirectory;
+            } else if (count > 1) {
+                // Multi-selection keeps the placeholder and marks it with isSelectItem true.
+                representative.isSelectItem = true;
+                int countFiles = 0;
+                for (FileInfo f : files) countFiles += (f.isDirectory ? 0 : 1);
+                allFiles = (countFiles == count);
+            } else {
+                // With nothing selected, every visibility test is false, so the menu shows no
+                // items.
+                allFiles = false;
+            }
+            return new MenuSelection(safeSource, files, representative, count, allFiles);
         }
     }
 
